On Android O and later, the FCM continuation in CapturedPair reads the task's result without first checking that the task succeeded. When the incoming task has failed or been cancelled, the continuation throws from getResult instead of handing the task back. A successful task with a null result fails on unboxing. Below Android O the same task passes through untouched, as the method's documentation promises.

Only a successful result of 402 should trigger the retry. Every other outcome should return the original task, with its own failure, on every Android version.

The continuation branch of CapturedPair casts first and second to a Context and an Intent. It then returns either a retry task from FcmBroadcastProcessor or the incoming task. The retry condition is PlatformVersion.isAtLeastO() combined with ((Integer) task.getResult()).intValue() == 402. The comment above the method says the task is returned unchanged unless both conditions hold. It also points out that the version check is tested first, so getResult is never reached below Android O.

That short-circuit is the only protection getResult has. On Android O and later, getResult is called on whatever task arrives. For a failed task, the task library throws a RuntimeExecutionException wrapping the original failure. For a cancelled task it throws as well. So for a failed task the method does not return it "unchanged". It throws out of then, and whatever runs the continuation probably records that wrapped exception instead of the task's own result. The outcome therefore depends on the platform version: below O the failed task comes back as it is, on O and later the continuation itself blows up.

A second, smaller hole is on the same line. A successful task whose result is null is cast to Integer without trouble, but intValue() then throws a NullPointerException. A null status is not 402, so it has no business being treated differently from any other non-402 status.

I want the rule to read as the comment already states it. The retry happens only on O and later, and only when the task succeeded with a status of 402. Everything else gets the original task back. I am moving the status test into a small private static helper. It returns false for a task that is not successful, casts the result to Integer, and compares it with a named constant holding 402 while treating null as no retry. Keeping the check in one method lets it be read on its own. It also leaves then() as a plain if with two returns instead of a long ternary, and the version check stays first so nothing is inspected below O.

I considered swallowing the exception with a try/catch around getResult. That would still treat a failed task as something to parse, and it would catch more than intended, for example a ClassCastException from a wrong result type. Checking isSuccessful states the intent directly and does not need getResult to fail first. I am deliberately keeping the cast to Integer strict. A successful non-Integer result is a type mismatch of the same kind the class documentation warns about, and it should still surface as a ClassCastException rather than being quietly passed through.

Here is how the change works on some concrete inputs. Take Android O or later and a task that failed with an IOException. Today getResult throws a RuntimeExecutionException out of then; with the change, isRetryRequested returns false and the same failed task is returned. For a successful task with result 402, both versions start FcmBroadcastProcessor.a(context, intent) and continue it with a TaskExecutor and c(1). For a successful task with result null, today the unboxing throws, and with the change the task comes back unchanged. A result of 200 is returned unchanged either way. Below O, every case is returned unchanged both before and after, because isAtLeastO is false and the helper is never called.

The other two roles of the class are untouched. The paging request still hands first and second to SearchArticlesDataSource.loadInitialRequest, and the analytics event still calls onVideoDisabled and then onDecoderDisabled with track type 2. The constant and the helper are private, so nothing outside sees a new name. The method's doc comment needs rewording, because "unless both conditions hold" no longer covers the success requirement. The inline comment should also say that only a successful 402 is retried.

A test should pin down five cases on an O-or-later setup: a failed task comes back as the same instance, a cancelled task does too, a successful null result does too, a successful 402 yields a different task, and a successful non-402 yields the same instance. A run below O should confirm that getResult is never touched even for a successful 402.

@@ -29,9 +29,24 @@
     public final Object first;
     public final Object second;
 
+    /** Status in a successful task result that asks for a retry through FcmBroadcastProcessor. */
+    private static final int RETRY_STATUS = 402;
+
     public CapturedPair(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether a finished task asks for a retry. Only a successful task is inspected, since
+     * getResult throws for a failed or cancelled one, and a null result does not ask for a retry.
+     */
+    private static boolean isRetryRequested(Task task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        Integer status = (Integer) task.getResult();
+        return status != null && status.intValue() == RETRY_STATUS;
     }
 
     @Override
@@ -53,15 +68,18 @@
     }
 
     /**
-     * The task is returned unchanged unless both conditions hold. The version check is tested
-     * first, so getResult is never called below Android O.
+     * The task is returned unchanged unless it runs on Android O or later and has succeeded with a
+     * result of RETRY_STATUS. The version check is tested first, so the task is never inspected
+     * below Android O, and a failed, cancelled or null result is passed through as it is.
      */
     @Override
     public Object then(Task task) {
         Context context = (Context) first;
         Intent intent = (Intent) second;
-        // On Android O and later a result of 402 is retried through FcmBroadcastProcessor
-        return PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402
-                ? FcmBroadcastProcessor.a(context, intent).continueWith(new TaskExecutor(), new c(1)) : task;
+        // On Android O and later a successful result of 402 is retried through FcmBroadcastProcessor
+        if (PlatformVersion.isAtLeastO() && isRetryRequested(task)) {
+            return FcmBroadcastProcessor.a(context, intent).continueWith(new TaskExecutor(), new c(1));
+        }
+        return task;
     }
 }
